When the card options dialog attaches to a host that cannot receive the chosen action, the exception blames only the activity, although a parent fragment is equally acceptable. The message should name every host considered, or point out that there was no parent fragment, so the mistake can be found quickly.

The comment on the callback field states the contract: onAttach throws if neither the activity nor a parent fragment implements the interface. The exception text tells only half of that. It is built from the activity's simple name and CardOptionsCallback, so it reads as though the activity were the only possible host. CardsListFragment creates this dialog through newInstance, so the intended receiver is probably often a fragment, and then the message sends the developer to the wrong class.

Two different mistakes end up in this branch. Either a parent fragment exists but lacks the interface, or there is no parent fragment at all, which can happen when a fragment shows the dialog through the activity's fragment manager. I want the text to separate them, because the remedies differ: implement the interface in one case, show the dialog from the right place in the other. Simply adding "or its parent fragment" to the existing sentence would be shorter, but it would hide which situation occurred.

Take an activity called MainActivity that does not implement the callback. Today the message is "MainActivity must implement CardOptionsCallback" whatever the parent is. With a parent CardsListFragment that also lacks the interface, it becomes "MainActivity or parent fragment CardsListFragment must implement CardOptionsCallback". With no parent, it becomes "MainActivity must implement CardOptionsCallback, or the dialog must be shown from a parent fragment that does".

The null check on getParentFragment has to come before its class name is read, otherwise the failure path would raise a NullPointerException and lose the explanation. The type stays IllegalStateException and it is still thrown from the same branch, so only the wording differs for anyone who catches it. The field comment should mention the richer message too. A test should attach the dialog to a host without the callback, once with a parent fragment and once without, and check the exception type and the names in each message.

@@ -38,7 +38,8 @@
 	private static final String CONTACT_POSITION = "contactPosition";
 	/**
 	 * Set in onAttach, which throws if neither the activity nor a parent fragment implements the
-	 * interface.
+	 * interface. The exception names each host that was checked, or says that a parent fragment
+	 * could have been used when there was none.
 	 */
 	private CardOptionsCallback callback;
 
@@ -81,7 +82,17 @@
 		}
 		else
 		{
-			throw new IllegalStateException(activity.getClass().getSimpleName() + " must implement " + CardOptionsCallback.class.getSimpleName());
+			String activityName = activity.getClass().getSimpleName();
+			String callbackName = CardOptionsCallback.class.getSimpleName();
+			// A missing parent is reported separately: the dialog may have been shown with the
+			// activity's fragment manager although a fragment implements the callback.
+			if (getParentFragment() == null)
+			{
+				throw new IllegalStateException(activityName + " must implement " + callbackName
+						+ ", or the dialog must be shown from a parent fragment that does");
+			}
+			throw new IllegalStateException(activityName + " or parent fragment "
+					+ getParentFragment().getClass().getSimpleName() + " must implement " + callbackName);
 		}
 	}
 
